Every part of the app that changes a preference does so through one set of pending edits. Whoever saves first also writes the half-finished changes of everyone else, and a change that has been put but not saved can never be taken back. A screen needs to be able to collect its own preference changes, then save just those or abandon them, without touching what other callers have pending. Abandoning must be refused on the common handle, since the edits there belong to everybody. Existing callers must keep working exactly as they do now.

The comments at the top of the file state the situation plainly: there is one shared instance with one editor, puts and removes pile up in it, and a commit from any caller also writes every other caller's pending edits. That is convenient for a put followed at once by a commit, but it gives no protection to a caller that gathers several values before deciding whether to save them. Such a caller can have its unfinished work written by unrelated code, and it has no way to withdraw it.

Say the file holds 1 under "viewType". A screen puts 2 through the shared instance and waits for the user to confirm. Elsewhere, another caller puts "lang" as "de" and commits. Today both go out together, so "viewType" reads 2 although nobody confirmed it. With edits of its own, the screen's 2 sits in a different editor: the other commit writes only "lang", and "viewType" still reads 1. If the screen then commits, it becomes 2; if it discards, it stays 1, and a later commit on that same object has nothing left to write.

The smallest thing that gives this is a second way to obtain an instance. The new newSeparateEdits(context) builds a fresh TTPreferenceManager and returns it without storing it in sInstance. Creating an instance opens the file and takes an editor, as the header describes, so the new object gets its own buffer over the same file. It has the same type too, so the puts, removes and both forms of commit are there already, and code that accepts a TTPreferenceManager can be handed either kind.

I considered giving the shared instance a buffer per caller, or making getPreferences(context) return a new object each time. Both would change what present callers get. Some code probably puts a value in one place and relies on a commit made somewhere else, and that only works while the editor is shared. So getPreferences keeps its behaviour, and separation is something a caller asks for.

Discarding needs more care than it seems. The platform editor has a clear method, but it does not empty the pending edits: it marks every stored value for removal at the next commit, which would wipe the user's preferences. The new discard therefore replaces preferencesEditor with a fresh one from preferences.edit() and lets the old buffer go. Nothing reaches the file, and the object can be used again straight away. On the shared instance the same step would throw away other callers' work, so discard compares this with sInstance and throws IllegalStateException before touching anything. Quietly doing nothing there would leave the caller believing its edits were gone.

There are limits worth writing in the comments. Reads go straight to the file, so a put on a separate instance is not seen by its own getters until commit, just as on the shared one. If both instances hold an edit for the same key, whichever commits last decides the value; separation keeps buffers apart and does not resolve conflicts. Asking for separate edits also does not create the shared instance, so the getPreferences() without a context still returns null until the version with a context has run.

Callers that observe the file should notice nothing new. The news list, for one, unregisters a change listener on the object from getSharedPreferences, and the platform hands out one SharedPreferences object per name within a process. A commit from a separate instance therefore goes through that same object and should reach such listeners like any other. The header and class comments do need mending, because they speak of a single instance and of an editor shared by every caller, which would no longer be the whole truth.

A test should pin down four things: a commit on the shared instance leaves a separate instance's put unwritten; a commit on the separate one leaves the shared instance's pending put unwritten; after a discard and then a commit the old value is still there, along with every unrelated key; and discard on the shared instance throws while its pending edits survive and are written by the next commit. The unrelated key matters most, since it would catch anyone who later swaps the fresh editor for clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared handle on a private preferences file, plus a cached device identifier.
- * getPreferences(context) creates the single instance on its first call, which opens the file and
+ * getPreferences(context) creates the shared instance on its first call, which opens the file and
  * takes one editor; later calls ignore their context. Reads go straight to the file. Puts and
  * removes pile up in that editor until commit runs, so a commit from any caller also writes every
- * other caller's pending edits.
+ * other caller's pending edits. newSeparateEdits(context) returns an instance with an editor of
+ * its own, for a caller that wants to commit or discard its edits apart from all others.
  */
 package com.sollaro.android.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Process-wide wrapper over the "SollaRo" preferences file. One editor is shared by every
- * caller, so puts and removes are only buffered until some caller runs commit.
+ * caller of getPreferences, so puts and removes are only buffered until some caller runs commit.
+ * Edits that must not mix with those of other callers go through newSeparateEdits.
  */
 public class TTPreferenceManager {
     public final static String allSymbols = "allSymbols";
@@ -81,6 +83,18 @@
         	sInstance = new TTPreferenceManager(context);
         }
     	return sInstance;
+    }
+
+    /**
+     * Returns a new instance over the same file with its own editor. Its puts and removes are
+     * written only by its own commit, and that commit writes nobody else's; discard drops them.
+     * Reads do not see pending edits here either. If the shared instance has an edit pending for
+     * the same key, the later commit wins. The result is not kept, so getPreferences() is not
+     * affected by this call.
+     */
+    public static TTPreferenceManager newSeparateEdits(Context context)
+    {
+        return new TTPreferenceManager(context);
     }
 
     /**
@@ -182,6 +196,19 @@
            preferencesEditor.commit();
     }
 
+    /**
+     * Drops the puts and removes made on this instance since its last commit and leaves the file
+     * as it is. Only for instances from newSeparateEdits: the shared one may hold edits of other
+     * callers, so there it throws and drops nothing.
+     */
+    public void discard()
+    {
+        if (this == sInstance)
+            throw new IllegalStateException("Pending edits of the shared instance cannot be discarded");
+        // Editor.clear() would erase the stored values on the next commit, so take a new editor.
+        preferencesEditor = preferences.edit();
+    }
+
     public void remove(String key)
     {
     	preferencesEditor.remove(key);
